The screen for choosing which apps show a badge lists every launcher app in one long column, and the only way to reach a particular app is to scroll until it turns up. On a phone with many apps that is slow. Please offer a search in the toolbar. Typing part of an app's name, in upper or lower case, should bring the first matching app into view, and pressing the keyboard's search key should move on to the next match, wrapping round at the end. The list should keep all its entries in their present order, and opening the screen should work as before.

The screen holds all its apps in mApps, passes that list to a single BadgeAppListAdapter, and shows it through a vertical LinearLayoutManager. That is all the navigation there is. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and the only menu callback near here, onOptionsItemSelected, reacts to the home item alone. Someone who knows the app they want has to scroll past everything that comes before it.

The obvious alternative is to filter the rows as the user types. That means either changing mApps under the adapter or building a fresh BadgeAppListAdapter for each query. The adapter probably holds the choices the user makes on this screen, and I would have to check how it saves and reloads them before swapping it out or shrinking its data. Moving the list to the matching row avoids that question entirely: the adapter, its contents and their order are never touched. It also leaves neighbouring apps in reach, which suits a screen where people often pick several.

So I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0, which puts the matching row at the top of the list where it is easy to spot. A plain scrollToPosition does nothing visible when the row is already on screen, so it would give no hint about which row matched. One assumption needs checking: the index in mApps must equal the adapter position. With one list handed straight to the adapter this is probably so; if the adapter adds a header row, the jump lands slightly off, and nothing worse happens.

The search box is an appcompat SearchView set as the action view of one menu item. It starts out as an icon, so the toolbar looks nearly the same until someone taps it. I build it with the action bar's themed context so its icon and text follow the toolbar's colours, and fall back to the activity if there is no action bar. The label and hint use the platform's own search_go string, which is already translated and needs no new resource. The home item still goes back exactly as onOptionsItemSelected handles it now.

Take mApps holding Maps, Calendar and Camera in that order. At present there is no text entry, so reaching Camera means scrolling. With the search, typing "ca" looks from index 0, skips Maps and brings Calendar at index 1 to the top. Pressing the search key looks from index 2 and finds Camera. Pressing it again starts from 3, which wraps to 0, passes Maps and returns to Calendar. Typing "CAM" goes directly to Camera at index 2, since both sides are lowercased. I use Locale.ROOT for that, because under a Turkish default locale "Instagram" would otherwise lowercase to a dotless first letter and typing "instagram" would miss it.

Several inputs need care. A blank query resets the remembered match and leaves the list where it is, which also covers closing the box, since that clears its text. A query with no match resets the position and does not scroll. A null title is skipped. An empty mApps never enters the loop, so the remainder is never taken with a zero size. A submit with no earlier match starts from -1 plus 1, which is the top.

The submit callback returns true, so SearchView treats the query as handled and leaves the keyboard open, letting the key be pressed repeatedly to step through matches. The cost is that a match near the end of the list cannot reach the top and may sit behind the keyboard until it is dismissed; how much of this shows depends on the inset handling, and I want to check it on a device.

A test should pin down the stepping with the three apps above: first match, next match, wrap, a query without a match and a blank query, and that the adapter still has every row in the same order afterwards. BadgeAppListAdapter opens this screen through startMoreAppsActivity with a context and its app list; that method needs no change, so the call keeps working as it does today.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -44,6 +47,9 @@
     private ArrayList<AppInfo> mApps;
     private RecyclerView mMoreAppsList;
     private BadgeAppListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Index in mApps of the app the search last jumped to, or -1 when there is none.
+    private int mMatchPosition = -1;
     private final ArrayList<String> mSelectedPkgs = new ArrayList<>();
 
 
@@ -146,7 +152,8 @@
         mAdapter = new BadgeAppListAdapter(mContext, true, mApps);
         mAdapter.updateChargeState(true);
         mMoreAppsList = findViewById(R.id.more_badge_apps_list);
-        mMoreAppsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mMoreAppsList.setLayoutManager(mLayoutManager);
         mMoreAppsList.setAdapter(mAdapter);
 
         // The flag defaults to true, and this activity never clears it, so the broadcast goes out
@@ -166,6 +173,52 @@
                 new BadgeSettingActivity.InsetsListener(sCotnent, 1));
     }
 
+    // The search only moves the list; no row is hidden and the order stays as it is.
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can step through matches.
+                scrollToMatch(query, mMatchPosition + 1);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first app at or after the given index whose label contains the query,
+     * wrapping round at the end. A blank query or one without a match leaves the list in place.
+     */
+    private void scrollToMatch(String query, int from) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        int count = text.length() == 0 ? 0 : mApps.size();
+        for(int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            CharSequence title = mApps.get(position).title;
+            if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                mMatchPosition = position;
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        mMatchPosition = -1;
+    }
+
     // Insets are applied to the toolbar container in onCreate instead.
     @Override
     public final void setupWindowInsets(final View v, final boolean padBottom) {
